The favourite packages list draws a selection mark on each row but does nothing useful when it is tapped. The mark's handler only rebinds the same rows, so nothing can be selected or deselected. Tapping a row always opens the package detail screen, even when the list is being used to pick packages. The screen needs a real select mode. In that mode every row shows the mark, and tapping the mark or the row flips that package's selection. Callers also need to be able to select all, clear, read the chosen packages in list order, and be told when the selection changes. Outside select mode, rows keep their current appearance and tapping a row still opens the details.

Today the adapter binds each row from a `FavourtiesPackageEntity`. The selection mark is visible only when the entity's `isShow()` is true, and its image is `icon_item_sel` or `icon_item_unsel` depending on `isSel()`. The click listener on `iv_item_sel` calls `refresh(groups)`. That call replaces the list reference with the same list and calls `notifyDataSetChanged`. Nothing changes any flag, so after the rebind the row looks exactly as before. The mark looks interactive but is inert, and the adapter offers callers no way to learn which packages the user wants.

The row click listener is just as fixed. It always calls `TryLessDetailsActivity.startAction` with the entity's task id, so there is no mode in which a row tap means "pick this one". A favourites screen almost certainly needs a select or edit mode, usually for removing favourites. The `isShow`/`isSel` pair on the entity shows the data model already expects one, but the adapter never drives it.

The obvious fix would be to flip `isSel` on the entity when the mark is tapped. This file never calls a setter on the entity, and I do not want to rest the feature on one that may not exist or may be shared with serialisation. So I keep the selection in the adapter. It becomes a set of entities, and the entities' `isSel()` serves only as the initial state. This also keeps the entity a plain data holder, and it lets the adapter clear or fill the selection without touching the list's items.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the entity overrides `equals`. If it did, two favourites that happen to compare equal would select together, and identity is what a row tap means anyway. This needs new imports of `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Select mode is a single adapter-wide flag. When it is on, every row shows the mark, whatever `isShow()` says, and a row tap toggles that row's selection instead of opening the details. When it is off, visibility falls back to `isShow()` exactly as now, and a row tap opens the details as now. The mark's listener now toggles the entity it was bound with, which `servingItem` already captures as a final local. The image follows the adapter's set. Both branches of the visibility and image code still run on every bind, so recycled rows do not carry over the previous entity's mark. I rewrite the comment there, because "visible only when isShow is true" stops being true.

To keep current screens looking the same on first bind, the constructor seeds the set from the entities whose `isSel()` is true. Take three entities: A with isShow true and isSel false, B with isShow true and isSel true, and C with isShow false. Under the present lines A shows the unselected mark, B the selected mark and C no mark. Tapping A's mark only rebinds, and A stays unselected. Under the new lines the first bind is the same, since B is seeded and select mode is off. Tapping A's mark puts A in the set, A switches to `icon_item_sel`, and a listener hears a count of 2 out of 3. Tapping a row still opens the details. Turning select mode on makes C's mark appear, unselected. Tapping C's row then adds C instead of starting the detail screen.

`refresh` needs care, because seeding from `isSel()` on every call would undo the user's choices whenever the screen reloads. The rule is this. An entity that was in the previous list keeps whatever selection it had in the adapter. An entity new to the adapter starts selected only if it reports `isSel()`. An entity that is no longer in the list drops out of the set, so the selected count never includes rows that are gone. `refresh` therefore holds on to the old reference before swapping and then rebuilds the set against it. The constructor uses the same routine with no old list, so every entity counts as new and seeding follows.

There is an edge case in the same routine. The list is held by reference, so a caller may change that same list in place and then call `refresh` with it. Entities appended that way count as already known, so they start unselected even if they report `isSel()`. Removed entities still drop out correctly, because the rebuild only walks the current list. I accept this, since the user's existing choices matter more than the seed. The comment on `refresh` states the rule so callers know it.

Callers get a small public surface. They can switch select mode on or off and ask whether it is on. They can select all, clear, and read the count. They can get the selected entities as a fresh list in list order, and the order comes from walking `groups` rather than the unordered set. They can register a listener that receives the selected count and the total whenever either may have changed. Leaving select mode clears the selection, which is the usual contract for an edit mode. Entering it keeps any seeded choices. Setting the mode to the value it already has returns early, so it does not notify.

Every change to the selection ends with `notifyDataSetChanged`, so the marks redraw, and with the listener call, so a count label or delete button can follow. That covers a toggle, select all, clear, a mode switch and a refresh. The listener is optional and checked for null before use, since existing callers do not set one.

I leave `getItemId` returning the position. Selection no longer depends on it, so reordering the list between refreshes keeps each entity's selection, because the set holds entities, not positions. The title, price, tag and grade binding is untouched, as is the detail launch outside select mode. I also update the class comment so it describes the new tap behaviour.

I do not remove favourites in the adapter. Removal has to talk to a server, and the adapter does not own the list. The caller reads the selected entities, does the work, and then calls `refresh` with the new list. Stale entries then fall out of the set automatically.

A test should pin down several things. First, seeding: only entities reporting `isSel()` start selected. Second, a mark tap and, in select mode, a row tap both flip membership, and a row tap outside select mode still starts the detail activity. Third, `refresh` keeps the selection of surviving entities, drops departed ones, and seeds new ones from `isSel()`. Fourth, leaving select mode empties the selection. Fifth, the listener receives the right counts after each operation. Finally, the selected list comes back in list order, even when entities were selected in a different order.

@@ -3,7 +3,9 @@
  * FavourtiesAdviserAdapter. getView reuses a recycled row through its tagged ViewHolder or
  * inflates one in initView. It then writes the cover image, a shortened title, price, tags, a
  * five-star grade and the selection mark. The list is held by reference, and refresh swaps it and
- * notifies observers. Tapping a row opens the package detail screen for the entity's task id.
+ * notifies observers. Tapping a row opens the package detail screen for the entity's task id,
+ * except in select mode, where a tap on the row or on its mark toggles that row's selection.
+ * Selection is kept by the adapter itself and is seeded from each entity's isSel.
  */
 package com.renmelin.yesshou.module.more.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.renmelin.yesshou.module.tryless.ui.activity.TryLessDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavourtiesPackageAdapter extends BaseAdapter {
 	private Context mContext;
@@ -33,19 +38,37 @@
 	 */
 	private List<FavourtiesPackageEntity> groups;
 	private LoadImageUtil imageUtil;
+	/**
+	 * Entities currently selected, compared by identity so that equal-looking entities stay apart.
+	 */
+	private Set<FavourtiesPackageEntity> mSelected;
+	/**
+	 * When true every row shows the selection mark and a row tap toggles selection instead of
+	 * opening the detail screen.
+	 */
+	private boolean mSelectMode;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public FavourtiesPackageAdapter(Context c, List<FavourtiesPackageEntity> groups) {
 		this.mContext = c;
 		this.groups = groups;
 		imageUtil = YesshouApplication.getLoadImageUtil();
+		mSelected = newIdentitySet();
+		syncSelection(null);
 	}
 	
 	/**
 	 * Replaces the list reference and calls notifyDataSetChanged, so visible rows are bound again.
+	 * Entities that were already in the previous list keep their selection; entities new to the
+	 * adapter start selected when they report isSel. Entities no longer in the list are dropped
+	 * from the selection.
 	 */
 	public void refresh(List<FavourtiesPackageEntity> groups) {
+		List<FavourtiesPackageEntity> oldGroups = this.groups;
 		this.groups = groups;
+		syncSelection(oldGroups);
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -63,6 +86,58 @@
 		// The position doubles as the id, so ids do not stay with an entity when the list is
 		// reordered.
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Turns select mode on or off. Leaving select mode clears the selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if(mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		if(!selectMode) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	public void selectAll() {
+		mSelected.addAll(groups);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		mSelected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/**
+	 * Returns the selected entities in list order, as a new list the caller may keep or change.
+	 */
+	public List<FavourtiesPackageEntity> getSelectedItems() {
+		List<FavourtiesPackageEntity> selected = new ArrayList<FavourtiesPackageEntity>();
+		for(FavourtiesPackageEntity item : groups) {
+			if(mSelected.contains(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -123,11 +198,13 @@
 			GradeUtil.showGrade(Double.parseDouble(servingItem.getGrade()), list);
 		}
 		// 选择
-		if(servingItem.isShow()) {
-			// The mark is visible only when isShow is true, and its image then follows isSel.
-			// Setting both branches keeps a recycled row from showing the last entity's mark.
+		boolean selected = mSelected.contains(servingItem);
+		if(mSelectMode || servingItem.isShow()) {
+			// The mark is visible in select mode or when isShow is true, and its image then follows
+			// the adapter's selection, which is seeded from isSel. Setting both branches keeps a
+			// recycled row from showing the last entity's mark.
 			viewHolder.iv_item_sel.setVisibility(View.VISIBLE);
-			if(servingItem.isSel()) {
+			if(selected) {
 				// 已经选中
 				viewHolder.iv_item_sel.setImageResource(R.drawable.icon_item_sel);
 			} else {
@@ -140,21 +217,64 @@
 			
 			@Override
 			public void onClick(View v) {
-				refresh(groups);
+				toggleSelection(servingItem);
 			}
 		});
 		
-		// Set again on every bind, so a recycled row opens the package it now shows.
+		// Set again on every bind, so a recycled row opens or toggles the package it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				TryLessDetailsActivity.startAction(mContext, servingItem.getTask_id());
+				if(mSelectMode) {
+					toggleSelection(servingItem);
+				} else {
+					TryLessDetailsActivity.startAction(mContext, servingItem.getTask_id());
+				}
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Flips the selection of one entity and binds the rows again.
+	 */
+	private void toggleSelection(FavourtiesPackageEntity item) {
+		if(!mSelected.remove(item)) {
+			mSelected.add(item);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Rebuilds the selection for the current list. Entities that were in oldGroups keep their
+	 * selection; the rest start selected only when they report isSel. oldGroups may be null.
+	 */
+	private void syncSelection(List<FavourtiesPackageEntity> oldGroups) {
+		Set<FavourtiesPackageEntity> known = newIdentitySet();
+		if(oldGroups != null) {
+			known.addAll(oldGroups);
+		}
+		Set<FavourtiesPackageEntity> kept = newIdentitySet();
+		for(FavourtiesPackageEntity item : groups) {
+			if(known.contains(item) ? mSelected.contains(item) : item.isSel()) {
+				kept.add(item);
+			}
+		}
+		mSelected = kept;
+	}
+
+	private void notifySelectionChanged() {
+		if(mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelected.size(), groups.size());
+		}
+	}
+
+	private static Set<FavourtiesPackageEntity> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<FavourtiesPackageEntity, Boolean>());
+	}
+
 	/**
 	 * Inflates the package row with no parent, looks up each child once and tags the row with the
 	 * holder. Each id here must exist in item_favourties_package.
@@ -189,4 +309,12 @@
 		ImageView iv_item_cover;
 		ImageView iv_item_sel;
 	}
+
+	/**
+	 * Told whenever the selection or the list may have changed, for example to update a count or
+	 * a delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
